The thread history loses the real start time of a thread when the first post finishes loading before the thread itself is reported. The post's time is looked up, no entry exists yet, and it is dropped, so the entry keeps the thread's own creation time. The first post's time should be kept and applied once the thread is written to the history.

The class writes history in two steps. `reportThread` looks up the entry for the thread id, builds a new `ThreadHistoryEntry` if there is none, fills in the display fields and saves it. `onFirstPostLoaded` looks up the same entry and overwrites its creation time with `post.getCreated()`, but only when `findThread` returns an entry. The comment there already admits that when `reportThread` has not saved the thread yet, the first post's time is lost. Nothing stops the two callbacks from arriving in either order, so that loss is a real gap.

The fix is to hold on to a first post that arrives too early and use it when the thread is reported. In `onFirstPostLoaded`, the null branch stores the `ThreadPost` in a `pendingFirstPost` field instead of doing nothing. In `reportThread`, after the entry is found or built, a pending post with the same thread id overrides the creation time before the save. I keep the whole post rather than its creation time because that avoids committing to a field type for the timestamp. `setCreated` already accepts `post.getCreated()`, so passing it through the post needs no extra assumption. I could also have written a stub entry from `onFirstPostLoaded`, but the entry would then lack title, board and author until the report came. Any history list that reads it in between would show a half-filled row, so deferring in memory is the safer choice.

The thread ids of the post and the thread are compared with `Objects.equals`. I do not know whether the id is a primitive or an object, and `Objects.equals` works for both through boxing, so I add a `java.util.Objects` import. The pending post is cleared only after `saveThread` returns. If the save throws a `SQLException`, the catch logs it as before and the post stays, so a later report can still apply it. A pending post for a different thread id is left alone and does not affect the entry. The comment in `onFirstPostLoaded` is no longer true and needs rewriting. The comment in `reportThread` about keeping what `onFirstPostLoaded` stored still holds for an existing entry.

As an example, the thread reports creation time T1 and its first post has T0. Today, if `onFirstPostLoaded` runs first, `findThread` returns null and nothing happens. `reportThread` then saves a new entry with created = T1, and T0 is gone. With the change, the first call keeps the post, and `reportThread` saves the entry with created = T0 and clears the pending post. When the order is the other one, `reportThread` first and then `onFirstPostLoaded`, the result is the same as today: the entry is saved with T1 and then corrected to T0.

A test should cover both orders with a repository stub. Each order should end with created = T0 in the saved entry. It should check that a post for another thread id does not change the entry, and that a failing save leaves the post pending for the next report.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.sql.SQLException;
+import java.util.Objects;
 
 import ja.Logger;
 
@@ -31,6 +32,8 @@
 public final class ThreadHistoryReportingFragment extends HistoryReportingFragment {
     private final HistoryRepository historyRepository = new HistoryRepository();
     private DatabaseManager database;
+    // A first post that arrived before its thread was saved; applied by the next matching report.
+    private ThreadPost pendingFirstPost;
 
     @Override
     public void onAttach(Context context) {
@@ -51,6 +54,12 @@
                 // onFirstPostLoaded stored.
                 entry.setCreated(thread.getCreated());
             }
+            boolean usesFirstPost = pendingFirstPost != null
+                    && Objects.equals(pendingFirstPost.getThreadId(), thread.getThreadId());
+            if (usesFirstPost) {
+                // The first post loaded before this thread was saved, so its time is applied now.
+                entry.setCreated(pendingFirstPost.getCreated());
+            }
             entry.setTitle(thread.getTitle());
             entry.setBoardId(thread.getBoardId());
             entry.setAuthorName(thread.getAuthorName());
@@ -63,6 +72,9 @@
             // Each report moves lastViewed to now, even when the entry already existed.
             entry.setLastViewed(DateTime.now());
             historyRepository.saveThread(database, entry);
+            if (usesFirstPost) {
+                pendingFirstPost = null;
+            }
         } catch (SQLException e) {
             Logger.error(e, "Writing the history failed");
         }
@@ -72,11 +84,13 @@
     public void onFirstPostLoaded(ThreadPost post) {
         try {
             ThreadHistoryEntry entry = historyRepository.findThread(database, post.getThreadId());
-            // Only an existing entry is updated; if reportThread has not saved the thread yet, the
-            // first post's time is lost.
+            // An existing entry is updated at once; if reportThread has not saved the thread yet,
+            // the post is kept so that the next report for this thread applies its time.
             if (entry != null) {
                 entry.setCreated(post.getCreated());
                 historyRepository.saveThread(database, entry);
+            } else {
+                pendingFirstPost = post;
             }
         } catch (SQLException e) {
             Logger.error(e, "Writing the history failed");
